The options-page test only ever switches the language one way. It stops in French, and the reset test then runs from that state. Nothing checks that English can be chosen back, that the page's labels return to what they were, or that changing the language leaves the saved sound setting alone. After the reset question we only check that the main menu comes back, not that the options page can be opened again and still looks sane. I want the language switch covered in both directions and the state after a reset pinned down.

The class drives one game through the options page in a fixed order, sorted by method name. test1 toggles sound on and off and reads the first boolean of the "b" record. test2 opens the language page with choose(2), picks entry 1, and sees "Langue" appear as entry 2 of the options page. It then reads the record by hand: boolean, boolean, UTF, then the UTF it compares with "fr". test3 opens the reset question with choose(1), answers with the left soft key and waits for page 3.

The gap is that the language switch is only tested one way. Choosing entry 0 on the language page, English, is never exercised. So a reload that works for French but leaves stale texts when going back would go unnoticed. The hand-written read in test2 also cannot be reused without copying it.

The reset test then starts from a French game. It only checks that choose(1) returns 113 and waitFor(3) returns 3, and never looks at the menus again. Whether the game can still open options afterwards is left open.

I want to avoid hard-coding the English labels. The test knows "Sound: off" from test1 and "Langue" from test2, but it has never asserted the English wording of the language or reset entries, and guessing them would be brittle. At the start of test2 the options page shows the English texts, with sound off as test1 left it. So I capture phone.entries() there into a static field, englishEntries. I clone it in case the handset hands back a live array. Later tests compare whole pages against that snapshot. That pins down every label at once, in order, without my inventing any text.

For the record, I pull the skipping of two booleans and one UTF into a language() helper next to settings(). test2 then reads as assertEquals("fr", language()), exactly what it checked before. The new test can use the same helper. test2 also gains checks that the language change does not disturb the sound setting. settings().readBoolean() must still be false and soundEnabled still Boolean.FALSE, as test1 left them. A reload that re-read soundEnabled wrongly would trip here.

The new test3 goes back to English. choose(2) must give page 5 again. The language page must still list "English" and "Français", since the language names are shown in their own language whatever the current one is. choose(0) must return to page 4. Then the whole options page must equal englishEntries: with sound off, after test2 the captured snapshot is { "Sound: off", reset label, "Language" label } in English. Today nothing asserts this. After the change, a game that kept "Langue" at index 2 would fail here. The stored code must become "en", mirroring the "fr" of test2.

Because the method sorter runs tests by name, the reset test has to move after this one. I rename it to test4 and keep its body. It still expects 113 from choose(1), presses LEFT_SOFT, and waits for page 3. I only add checks after it. choose(3) must open page 4 again, as it did from the main menu in test1. The options page must again equal englishEntries. This holds whether the reset clears the settings to their defaults or keeps them. test3 left the game in English with sound off, and a fresh game also starts in English with "Sound: off", as test1 shows. So the assertion does not depend on exactly what the reset wipes, only on the menus coming back intact. I also assert that the "b" record still starts with the 20 that settings() checks, through settings().readBoolean() being false. A reset that left a truncated or missing record would throw there.

On edge cases: the snapshot must be taken before test2 changes anything. Making it the first statement of test2 guarantees that. Cloning guards against entries() returning an array the handset later overwrites. No check is loosened. test2 still asserts "Langue" and "fr", and the reset test still asserts 113 and 3. Every new check is an addition.

@@ -22,6 +22,8 @@
 public class OptionsMenuTest
 {
   private static Handset phone;
+  // the options page as the game first shows it: in English, with the sound off
+  private static String[] englishEntries;
 
   @BeforeClass
   public static void start() throws Exception
@@ -34,6 +36,15 @@
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(phone.record("b")));
     assertEquals(20, in.readInt());
     return in;
+  }
+
+  private static String language() throws Exception
+  {
+    DataInputStream in = settings();
+    in.readBoolean();
+    in.readBoolean();
+    in.readUTF();
+    return in.readUTF();
   }
 
   @Test
@@ -58,23 +69,39 @@
   @Test
   public void test2LanguageChoiceReloadsTheTextsAndIsSaved() throws Exception
   {
+    englishEntries = phone.entries().clone();
     assertEquals(5, phone.choose(2));
     assertArrayEquals(new String[] { "English", "Français" }, phone.entries());
     assertEquals(4, phone.choose(1));
     assertEquals("Langue", phone.entries()[2]);
-    DataInputStream in = settings();
-    in.readBoolean();
-    in.readBoolean();
-    in.readUTF();
-    assertEquals("fr", in.readUTF());
+    assertEquals("fr", language());
+    // the language is saved next to the sound setting, which stays as test 1 left it
+    assertFalse(settings().readBoolean());
+    assertEquals(Boolean.FALSE, phone.get("soundEnabled"));
   }
 
   @Test
-  public void test3ResetAsksFirstThenReturnsToTheMainMenu() throws Exception
+  public void test3EnglishCanBeChosenBack() throws Exception
+  {
+    assertEquals(5, phone.choose(2));
+    // the language names are shown in their own language, whatever the current one
+    assertArrayEquals(new String[] { "English", "Français" }, phone.entries());
+    assertEquals(4, phone.choose(0));
+    assertArrayEquals(englishEntries, phone.entries());
+    assertEquals("en", language());
+    assertFalse(settings().readBoolean());
+  }
+
+  @Test
+  public void test4ResetAsksFirstThenReturnsToTheMainMenu() throws Exception
   {
     assertEquals(113, phone.choose(1));
     // a question takes its yes from the left soft key only
     phone.press(Handset.LEFT_SOFT);
     assertEquals(3, phone.waitFor(3));
+    // the options page opens again, in English with the sound off either way
+    assertEquals(4, phone.choose(3));
+    assertArrayEquals(englishEntries, phone.entries());
+    assertFalse(settings().readBoolean());
   }
 }
